A tenant-drop request that is read and then written again silently loses every field this class does not know. If a newer peer adds a field that qualifies the drop, an older process that relays the request passes on a plain drop without it, and nobody can tell.

Unknown fields should survive a read followed by a write, count towards the computed size, and be available to callers like the other properties. The result of read, equality, the string form and the bytes of requests built locally should stay as they are.

The read loop dispatches on the field number. Numbers 1 and 2 are the request info and the tenant id, and everything else falls to the default branch, which calls Reader.skip and moves on. Nothing records that a field was there. Since write emits only fields 1 and 2, and sizeOf adds up only those two, a request that passes through this class comes out reduced to what this version understands.

For most messages that would be a mild loss, but this one asks for a tenant to be dropped. A field added later is likely to narrow or qualify that action, and a relay built against the older class would strip it while still forwarding a valid-looking request. The sender believes it sent the qualifier and the receiver never sees it. That is why I want the data kept instead of merely reporting that something was skipped.

The protobuf library already has a type for this, UnknownFieldSet, which can parse a single field given its tag, write itself to a CodedOutputStream and report its serialized size. Capturing raw bytes by hand would mean handling each wire type here, including nested groups, so I prefer the library type. It belongs to the full Java runtime and not the lite one; this SDK probably depends on the full one, but the build file should be checked for that.

Parsing an unknown field needs its tag, and the loop only holds the number. Reader.skip receives nothing but the stream, so it must be getting the wire type from the stream's last tag, and I can do the same with getLastTag. That relies on readNumber going through readTag, which is probably so and is worth confirming in Reader. The fields are gathered in one builder for the whole loop and stored once at the end, so a message with many unknown fields does not rebuild the set for each of them.

Take the bytes 10 07 18 01: field 2 as varint 7, then an unknown field 3 as varint 1. Today read yields tenant id 7, discards the last two bytes and returns true; writing the object back gives 10 07, assuming the helpers use the plain varint encoding for a long, and sizeOf gives 2. With the fields kept, read still yields 7 and true, but write gives 10 07 18 01 and sizeOf gives 4. The size and the write have to change together, because a parent that prefixes this message with its length would otherwise produce a corrupt stream.

Now take only 18 01. Today has stays false and the tenant id stays at its default. I leave the return value alone: it answers whether either known field was seen, and callers may use it to decide whether a message is present at all. The field is kept on the object nonetheless, so a caller that holds on to the object can still write it out. Letting unknown fields set has would be a separate change of meaning that nothing here calls for.

The new property is null on a request made through the builder or the no-argument constructor, so write and sizeOf both have to guard for that, and such a request produces the same bytes as before. After a read it is a set, possibly empty, and an empty set writes nothing and has size zero. Reading twice into one object already leaves a known field alone when the second input lacks it, so I seed the builder with what an earlier read kept, rather than throwing that away. If a read fails partway, the previously kept set remains, because the assignment comes after the loop.

Lombok's annotations on the class would pull the new property into equals, hashCode and toString. Two requests for the same tenant and request info compare equal today even if one arrived with extra data, and the string form has a settled shape, so I exclude it from both. It does gain a getter, a setter and a builder method, which suits callers that want to inspect what was not understood. The Fields holder names the properties, so it gets a matching constant. UnknownFieldSet's writeTo throws IOException, which write does not declare, so write takes the same SneakyThrows treatment that read already has.

A test should round-trip the first example and compare both bytes and sizeOf, then repeat it with a length-delimited unknown field and with a group. It should also pin the false result for unknown-only input, equality between requests that differ only in unknown fields, and unchanged output for a built request. The order of output deserves care in the assertions: unknown fields follow the known ones and are sorted by number, so an input that interleaves them comes back with the same content but not necessarily the same byte order.

@@ -1,13 +1,15 @@
 /*
  * Carries a tenant id and request metadata for a tenant-drop call, encoding request info as field
- * 1 and the id as field 2. read walks tagged fields until field number 0, skips unknown ones, and
- * returns whether it saw either field. write and sizeOf use the same numbering, so the computed
- * size agrees with the bytes written.
+ * 1 and the id as field 2. read walks tagged fields until field number 0, keeps unknown ones aside,
+ * and returns whether it saw either known field. write and sizeOf use the same numbering and both
+ * include the kept unknown fields, so the computed size agrees with the bytes written and a
+ * request relayed by an older process does not lose what a newer peer put into it.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -35,20 +37,38 @@
     long tenantId;
     RequestInfo requestInfo;
 
+    // Fields that read met but this class does not know. Null until a read, or unless set by the
+    // caller. They take no part in equality or the string form, which describe only the known
+    // content of the request.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    UnknownFieldSet unknownFields;
+
     Object ext$;
 
+    @SneakyThrows
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
         // tenantId is a primitive, so it is boxed to Long to go through the same Writer entry
         // point as the message field.
         Writer.write(2, Long.valueOf(tenantId), out);
+        // Unknown fields follow the known ones, in ascending order of field number.
+        if (unknownFields != null) {
+            unknownFields.writeTo(out);
+        }
     }
 
     @SneakyThrows
     @Override
     public boolean read(CodedInputStream input) {
         boolean has = false;
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        if (unknownFields != null) {
+            // A repeated read leaves absent known fields as they were, so what an earlier read
+            // kept stays as well.
+            unknown.mergeFrom(unknownFields);
+        }
         for (int n = 0; (n = Reader.readNumber(input)) != 0; ) {
             switch (n) {
                 case 1:
@@ -62,9 +82,12 @@
                     has = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    // The number alone does not tell the wire type, so the full tag is taken from
+                    // the stream. has stays untouched: it speaks for the known fields only.
+                    unknown.mergeFieldFrom(input.getLastTag(), input);
             }
         }
+        unknownFields = unknown.build();
         return has;
     }
 
@@ -73,12 +96,16 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, Long.valueOf(tenantId));
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 
     public static final class Fields {
         public static final String tenantId = "tenantId";
         public static final String requestInfo = "requestInfo";
+        public static final String unknownFields = "unknownFields";
         public static final String ext$ = "ext$";
     }
 }
